When a permission state changes, an explore course page reloads its courses even if it is hidden, and then loads them again as soon as it is shown. A hidden page should sit out permission changes and catch up when it next becomes visible, so that tabs nobody is looking at cause no needless loading.

Both permission handlers, onUserStatusChanged and onNetworkStatusChanged, call loadPageData for every emitted value and never ask whether the page is on screen. onVisibilityChanged(true) also calls loadPageData unconditionally. A load started while the page is hidden is therefore repeated when the page is shown. The program creates one of these fragments for MY_COURSE and another for EXPLORE_COURSE, so one permission change can probably reload a tab that is not in view.

I want the fragment to remember the last visibility it was told about and to let the two handlers skip the load while it is hidden. A separate "reload pending" flag is unnecessary, because becoming visible already loads every time. Removing the observers while the page is hidden would also work, but observing a LiveData again delivers its latest value, which would add another load on top of the one that onVisibilityChanged makes.

The starting value matters. The page must count as not hidden until onVisibilityChanged(false) arrives, so that a host that never reports visibility keeps today's reloads. The state has to be updated before the isVisible check, since becoming hidden must be recorded too. newInstance keeps its signature, so its callers are unaffected. One effect is noticeable: after a permission change, a hidden page no longer fetches rows in advance, so the new rows arrive only after it is shown. The comments that promise a reload on every change need to mention this exception.

Take onVisibilityChanged(false), then a permission value of true, then onVisibilityChanged(true). At present this sequence calls loadPageData twice, once in the handler and once on becoming visible; with the new behaviour it calls it once, on becoming visible. If the same value arrives while the page is visible, there is one call both before and after. A test should pin down both sequences, as well as an emission before any visibility report, which must still reload. It should also check that null and false are treated like true.

@@ -4,7 +4,8 @@
  * row list that arrives is bound together with the view model's isMyCourse flag. A reload through
  * loadPageData also happens when PermissionLiveDataHolder emits, when PermissionState emits (only
  * if no permission was stored when the view was created), and each time the fragment becomes
- * visible.
+ * visible. While the fragment is hidden, the two permission sources cause no reload, because
+ * becoming visible loads the page anyway.
  */
 package com.gartetro.androidtv.business.browse.fragment
 
@@ -27,6 +28,9 @@
 
     private lateinit var contentPresenter: CourseContentPresenter
     private var exploreViewModel: TvBrowseViewModel? = null
+    // Stays false until onVisibilityChanged reports the page as hidden, so a host that never
+    // reports visibility still gets every reload.
+    private var isPageHidden = false
 
     companion object {
         /**
@@ -68,7 +72,7 @@
             // newly active observer, so a result set during that call is still bound.
             courseLiveData.observe(viewLifecycleOwner) { onCoursesLoaded(this@TvExploreCourseFragment, this, it) }
         }
-        // Reload the page whenever these states change
+        // Reload the page when these states change, unless it is hidden
         PermissionLiveDataHolder.getLiveData().observe(viewLifecycleOwner) {
             onUserStatusChanged(this, it)
         }
@@ -90,18 +94,24 @@
     }
 
     /**
-     * Both handlers reload for any emitted value, including null and false.
+     * Both handlers reload for any emitted value, including null and false. A hidden page skips
+     * the reload, since onVisibilityChanged loads it when it is shown again.
      */
     private fun onUserStatusChanged(fragment: TvExploreCourseFragment, logined: Boolean?){
-        exploreViewModel?.loadPageData()
+        if (!isPageHidden) {
+            exploreViewModel?.loadPageData()
+        }
     }
 
     private fun onNetworkStatusChanged(fragment: TvExploreCourseFragment, logined: Boolean?){
-        exploreViewModel?.loadPageData()
+        if (!isPageHidden) {
+            exploreViewModel?.loadPageData()
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // Becoming hidden does nothing. Each change to visible reloads the page and calls hide on
+        isPageHidden = !isVisible
+        // Becoming hidden loads nothing. Each change to visible reloads the page and calls hide on
         // the progress bar.
         if (isVisible) {
             exploreViewModel?.loadPageData()
